The offline copy of a section's first page is used in the wrong situations. When the first request of the 999/999 section fails, the user gets an error even though a saved page may exist. When a later page fails in any section, the saved first page is loaded again below the rows already on screen. A section with nothing saved treats the failure as a successful empty load. The saved page should appear once, when a section has received no documents yet. Every other listing failure should be reported as a failure. Direct calls to loadOfflineArticles must keep working as they do today.

The end of onLoadReady has two separate pipelines, and they disagree about what a failed listing means. When sid and cid are both 999 and recommendResponses is null, the listing is zipped with the recommendations, and an error goes straight to onLoadFailed(error, false). In every other case an error goes to loadOfflineArticles(this), which never looks at the error it replaces. Neither branch asks whether the section has already received a page.

The first branch causes the cold start problem. The zip lambda assigns recommendResponses only after the listing has succeeded, because a zip needs both values. A failed first request therefore leaves recommendResponses null, and each retry takes the same branch again. The header comment says that the first page of sid 999 is stored offline, so a "999_999" copy can exist, but this section cannot reach it until a listing has succeeded in the current session. That is the moment when the copy matters least.

The second branch has the opposite problem. Suppose sid is 999, cid is 5 and itemCount is 50, and the request for the next page fails. loadOfflineArticles reads "999_5" and passes the rows to onLoadArticleSuccess, just as a fresh page would be passed. Those rows are the first page that the user has already scrolled through, so they probably appear a second time at the end of the list.

The same branch also hides errors. Take sid 3 and cid 7: according to the header comment only sid 999 is stored, so the read for "3_7" probably returns an empty list. The present lines turn that into onLoadArticleSuccess with zero rows, and the network error disappears. After the change, this input gives onLoadFailed with the listing error, so the caller learns that the load failed.

I merge the two pipelines into one. The listing request is built once, the recommendations are zipped in only when the 999/999 condition holds, and the rest of the chain is shared: schedulers, buildItems, checkContentView, hideLoadingView and the subscription. Changing the error lambda of the first branch alone would fix the cold start, but the rule about when cached rows are allowed would then have to be kept in step in two places. With a single chain there is one error handler and one rule.

The rule is that cached rows may be shown only while itemCount is 0 and no cached rows have been shown yet. The itemCount half covers later pages, because buildItems adds documents.size to it for every page it handles. The second half is needed because showing cached rows does not move itemCount. Without it, a second failed request while still offline would find itemCount at 0 and append the same rows again, so I record that they were shown in offlineRowsShown.

That flag has to be cleared at the right moments. refresh already clears recommendResponses before it calls onLoadReady, so it is the natural place to allow the cached page again. I also clear it in setupAdapter, because a newly set up adapter probably starts without the cached rows. I rely on super.refresh resetting the paging state, as the comment in onResume implies, and that is worth confirming in the base class. The "follow_action" listener calls onLoadReady without refresh, so it keeps the flag, and a failed reload from there does not repeat the cached rows.

I considered checking whether the adapter is empty instead of keeping a flag. That would need no extra state, but the adapter may hold rows that are not articles, and its size does not say which page has been received. itemCount is already sent to the server as "realsize" and already marks the first page for the cache write, so the fallback uses the same definition of a first page as the code that stores it.

The database read is asynchronous, so checking the rule once is not enough. Between the failed request and the result of the read, another request started by the follow listener may succeed and raise itemCount, or another failure may already have shown the cached rows. I therefore check the rule before the read, which avoids a pointless query, and again when the rows arrive. If the second check fails, or if the read returns no rows, the handler calls onLoadFailed with the original listing error.

If the database read itself fails during the fallback, I also report the listing error, not the database error, because the listing is what the user asked for. loadOfflineArticles is different: OnErrorCallback calls it directly, so its contract stays as it is. It still hands even an empty result to onLoadArticleSuccess, and it still passes a database error to onLoadFailed. It now shares the reading code with the fallback, and it marks the rows as shown when there are any, so that a later failure does not add them again.

The cache write moves out of the tail of buildItems into its own method, and both it and the new reading code take their key from one helper. The key format stays sid, an underscore and cid, so 999 and 5 still give "999_5" and saved rows remain readable. The order of the write is also unchanged: the insert starts only after the delete completes, and errors are still dropped. buildItems keeps its signature and its return value, which matters because ListingMergeFunction and ListingResponseMapper call it as well.

Merging the branches has a few small effects on the 999/999 first load. buildItems now runs inside map instead of inside the success consumer, so an exception from it reaches the error handler, as it already does in the other branch. checkContentView is cleared after buildItems instead of before it, which also matches the other branch. hideLoadingView may run twice when the fallback reads the database, once for the listing and once for the read. The listing-only branch already does that today, so it should be harmless.

One limitation remains. After cached rows have been shown, lastLid and itemCount still point at the start of the listing, so a successful load without a refresh asks for the first page and probably places it below the cached rows. Other sections with sid 999 already behave this way today. Removing the cached rows would need adapter operations that probably belong in the base class, so I leave that alone. A refresh should give a clean list.

Tests should pin down each case with a failing listing call. With 999/999, itemCount 0 and 40 saved articles, the present lines give onLoadFailed, and the new lines give onLoadArticleSuccess with 40 rows; a second failure must then give onLoadFailed and no further rows. With 999/5, itemCount 50 and saved articles, the result must be onLoadFailed without a database read. With an empty cache, the error passed on must be the listing error itself. A further test should call loadOfflineArticles directly with an empty cache and still expect a successful empty load, and another should check that refresh allows the cached page again.

@@ -5,8 +5,9 @@
  * document by content type into an entry that goes both into the returned list and into the shared
  * view model's items, and it advances lastLid and itemCount for the next page. When sid and cid
  * are both 999 and no recommendations are held yet, the first request also fetches
- * recommendations. The first page of sid 999 is stored offline, and loadOfflineArticles reads it
- * back when a later listing request fails.
+ * recommendations. The first page of sid 999 is stored offline. When a listing request fails
+ * before any document has been received, the stored page is shown once in its place. Every other
+ * listing failure, including one with nothing stored, is reported through onLoadFailed.
  */
 package mobi.ixvolio.tinmoi24h.fragment
 
@@ -73,11 +74,27 @@
     var cid = 0
     var colorTag = 0
     /**
-     * Null means recommendations have not been fetched yet. It is set as a side effect of the zip
-     * in onLoadReady and cleared by refresh. While it is non-null, the 999/999 section requests
-     * only the listing.
+     * Null means recommendations have not been fetched yet. It is set as a side effect of
+     * zipRecommendations and cleared by refresh. While it is non-null, the 999/999 section
+     * requests only the listing.
      */
     var recommendResponses: RecommendResponses? = null
+
+    /**
+     * True once cached rows have been handed to the list. Cached rows do not advance itemCount, so
+     * without this flag every further failure would append the same rows again.
+     */
+    private var offlineRowsShown = false
+
+    /**
+     * Key of this section in the offline cache. Example: sid 999 and cid 5 give "999_5".
+     */
+    private fun offlineKey(): String = "${sid}_${cid}"
+
+    /**
+     * Cached rows stand in for the first page only, and only once.
+     */
+    private fun canShowOfflineRows(): Boolean = itemCount == 0 && !offlineRowsShown
 
     /**
      * Maps each document to one list entry by its type and also appends that entry to
@@ -292,28 +309,7 @@
 
         if (appendList.size > 0) {
             Logger2.log()
-            // Replace the cached offline copy of this category with the first page just loaded
-            val offlineArticles = ArrayList<ArticleObject>()
-            for (item in appendList) {
-                offlineArticles.add(
-                    ArticleOfflineObject(
-                        item.lid,
-                        item.bookmark,
-                        item.comment,
-                        item.read,
-                        item.data,
-                        item.postTime)
-                        .apply { qualify = "${sid}_${cid}" })
-            }
-            // andThen makes the insert start only after the delete completes. Both run on the io
-            // scheduler, and the empty handlers drop any error silently, so a failed cache write
-            // never affects the list. Example key: sid 999 and cid 5 give "999_5".
-            AppDatabase.getInstance(context).articleObjectDAO().deleteOfflineArticles("${sid}_${cid}")
-                .subscribeOn(Schedulers.io())
-                .andThen(io.reactivex.Completable.fromAction {
-                    AppDatabase.getInstance(context).articleObjectDAO().insertOfflineArticleObjects(offlineArticles)
-                })
-                .subscribe({ }, { })
+            storeOfflineArticles(appendList)
         }
 
         // Counts every document received, skipped ones included. It is sent as "realsize", and at
@@ -328,6 +324,35 @@
      */
     override fun onSelected(id: String, position: Int) {
         trackContentClick(ContentType.CONTENT_TYPE_COLLECTION, id, position)
+    }
+
+    /**
+     * Replaces the cached offline copy of this section with the articles of the first page just
+     * loaded.
+     */
+    private fun storeOfflineArticles(articles: List<ArticleObject>) {
+        val sectionKey = offlineKey()
+        val offlineArticles = ArrayList<ArticleObject>()
+        for (item in articles) {
+            offlineArticles.add(
+                ArticleOfflineObject(
+                    item.lid,
+                    item.bookmark,
+                    item.comment,
+                    item.read,
+                    item.data,
+                    item.postTime)
+                    .apply { qualify = sectionKey })
+        }
+        // andThen makes the insert start only after the delete completes. Both run on the io
+        // scheduler, and the empty handlers drop any error silently, so a failed cache write
+        // never affects the list.
+        AppDatabase.getInstance(context).articleObjectDAO().deleteOfflineArticles(sectionKey)
+            .subscribeOn(Schedulers.io())
+            .andThen(io.reactivex.Completable.fromAction {
+                AppDatabase.getInstance(context).articleObjectDAO().insertOfflineArticleObjects(offlineArticles)
+            })
+            .subscribe({ }, { })
     }
 
     override fun onLoadReady() {
@@ -358,54 +383,88 @@
         // stored list of 14 entries is not sent, even if its ids differ from the default.
         if (checkSuperMode) params["listSuper"] = str
 
-        // This path runs only on the first load of the 999/999 section, or the first load after
-        // refresh. Once recommendResponses is set, later pages take the listing-only branch below.
-        if (sid == 999 && cid == 999 && recommendResponses == null) {
-            val articles = newsApi().fetchListing(UriPathResolver.buildRequestParams(), "news/v5.0/articles", params)
-            val api = newsApi()
-            val headers = UriPathResolver.buildRequestParams()
-            val ctx = context
-            // The new-install endpoint is used only when the open counter reads exactly 1. A
-            // missing context falls back to the regular endpoint. A failed recommendation call
-            // yields the default instance, so only a listing failure fails the zip.
-            val recommend = api.fetchRecommendations(
-                headers,
-                if (ctx == null || ctx.getSharedPreferences("COUNT_OPEN_APP", Context.MODE_PRIVATE).getInt("number_open", 0) != 1)
-                    "news/v5.0/rec" else "news/v5.0/rec_new_install")
-                .onErrorReturnItem(RecommendResponses.getDefaultInstance())
-            // Stores the recommendations as a side effect and passes only the listing downstream.
-            val loaded = Single.zip(articles, recommend) { listing, recommendations ->
-                recommendResponses = recommendations
-                listing
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            // doFinally hides the loading view after success, error or disposal alike.
-            val finished = loaded.doFinally { hideLoadingView() }
-            val checked = finished.doOnSuccess { checkContentView = false }
-            val observer = checked.subscribe(
-                { response: ListingResponses ->
-                    onLoadArticleSuccess(buildItems(ArrayList<Document>(response.linfosList)))
-                },
-                { error: Throwable -> onLoadFailed(error, false) })
-            disposables().add(observer)
-        } else {
-            val articles = newsApi().fetchListing(UriPathResolver.buildRequestParams(), "news/v5.0/articles", params)
-            val scheduler = Schedulers.io()
-            val loaded = articles.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-            // The map comes after observeOn(main), so buildItems runs on the main thread here as
-            // well.
-            val items = loaded.map(
-                { response: ListingResponses -> buildItems(ArrayList<Document>(response.linfosList)) }
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-            val checked = items.doOnSuccess { checkContentView = false }
-            val finished = checked.doFinally { hideLoadingView() }
-            val observer = finished.subscribe(
-                { result: ArrayList<Any> -> onLoadArticleSuccess(result) },
-                { _: Throwable -> loadOfflineArticles(this) })
-            disposables().add(observer)
-        }
+        val articles = newsApi().fetchListing(UriPathResolver.buildRequestParams(), "news/v5.0/articles", params)
+        // Recommendations are fetched only until the first successful load of the 999/999 section,
+        // or the first one after refresh. Once recommendResponses is set, only the listing is
+        // requested.
+        val listing = if (sid == 999 && cid == 999 && recommendResponses == null)
+            zipRecommendations(articles) else articles
+        val loaded = listing.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The map comes after observeOn(main), so buildItems runs on the main thread.
+        val items = loaded.map { response: ListingResponses ->
+            buildItems(ArrayList<Document>(response.linfosList))
+        }
+        val checked = items.doOnSuccess { checkContentView = false }
+        // doFinally hides the loading view after success, error or disposal alike.
+        val finished = checked.doFinally { hideLoadingView() }
+        val observer = finished.subscribe(
+            { result: ArrayList<Any> -> onLoadArticleSuccess(result) },
+            { error: Throwable -> showOfflineRowsOrFail(error) })
+        disposables().add(observer)
+    }
+
+    /**
+     * Fetches the recommendations along with the listing. They are stored in recommendResponses
+     * as a side effect, and only the listing is passed downstream.
+     */
+    private fun zipRecommendations(articles: Single<ListingResponses>): Single<ListingResponses> {
+        val ctx = context
+        // The new-install endpoint is used only when the open counter reads exactly 1. A missing
+        // context falls back to the regular endpoint. A failed recommendation call yields the
+        // default instance, so only a listing failure fails the zip.
+        val recommend = newsApi().fetchRecommendations(
+            UriPathResolver.buildRequestParams(),
+            if (ctx == null || ctx.getSharedPreferences("COUNT_OPEN_APP", Context.MODE_PRIVATE).getInt("number_open", 0) != 1)
+                "news/v5.0/rec" else "news/v5.0/rec_new_install")
+            .onErrorReturnItem(RecommendResponses.getDefaultInstance())
+        return Single.zip(articles, recommend) { listing, recommendations ->
+            recommendResponses = recommendations
+            listing
+        }
+    }
+
+    /**
+     * Handles a failed listing request. Shows the cached first page if the section has received
+     * nothing yet, and otherwise reports the listing error.
+     */
+    private fun showOfflineRowsOrFail(listingError: Throwable) {
+        if (!canShowOfflineRows()) {
+            onLoadFailed(listingError, false)
+            return
+        }
+        readOfflineArticles(
+            { rows ->
+                // Checked again because another request may have finished during the read.
+                if (rows.isEmpty() || !canShowOfflineRows()) onLoadFailed(listingError, false)
+                else showOfflineRows(rows)
+            },
+            // The listing error is the one that matters here, not the failed cache read.
+            { onLoadFailed(listingError, false) })
+    }
+
+    private fun showOfflineRows(rows: ArrayList<Any>) {
+        if (rows.isNotEmpty()) offlineRowsShown = true
+        onLoadArticleSuccess(rows)
+    }
+
+    /**
+     * Reads the cached page of this section on the io scheduler and delivers it as list rows on
+     * the main thread. An empty cache is delivered as an empty list.
+     */
+    private fun readOfflineArticles(onRead: (ArrayList<Any>) -> Unit, onError: (Throwable) -> Unit) {
+        val offline = AppDatabase.getInstance(context).articleObjectDAO()
+            .getOfflineArticles(offlineKey())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        val finished = offline.doFinally { hideLoadingView() }
+        val observer = finished.subscribe(
+            { articles: List<ArticleObject> ->
+                onRead(ArrayList<Any>(articles.map {
+                    NewsToList(it.itemType, it, MyApplication.blurredLids?.contains(it.lid) == true)
+                }))
+            },
+            { error: Throwable -> onError(error) })
+        disposables().add(observer)
     }
 
     /**
@@ -424,7 +483,7 @@
         super.onResume()
         // The listener is tied to this fragment's lifecycle and is registered again on every
         // resume. A "ShouldRefresh" result reloads through onLoadReady, not refresh, so
-        // recommendResponses and the paging state are kept.
+        // recommendResponses, offlineRowsShown and the paging state are kept.
         activity?.supportFragmentManager?.setFragmentResultListener(
             "follow_action", this
         ) { _, result ->
@@ -459,6 +518,8 @@
     }
 
     override fun setupAdapter() {
+        // A newly set up adapter holds no cached rows yet.
+        offlineRowsShown = false
         super.setupAdapter()
         // Runs after the base adapter setup and tags the adapter with this section's ids. It
         // registers this fragment as the adapter's SelectionListener so that collection selections
@@ -492,6 +553,8 @@
         // Clearing recommendResponses before reloading makes the 999/999 section fetch
         // recommendations again.
         recommendResponses = null
+        // The list starts over, so the cached page may stand in for the first page again.
+        offlineRowsShown = false
         onLoadReady()
     }
 
@@ -527,18 +590,15 @@
     companion object {
         const val START_OFFSET = 0
 
+        /**
+         * Loads the cached page unconditionally. An empty cache counts as a successful empty load,
+         * and only a failed cache read is reported as a failure.
+         */
         @JvmStatic
         fun loadOfflineArticles(fragment: NewsListFragment) {
-            val disposables = fragment.disposables()
-            val offline = AppDatabase.getInstance(fragment.context).articleObjectDAO()
-                .getOfflineArticles("${fragment.sid}_${fragment.cid}")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            val finished = offline.doFinally { fragment.hideLoadingView() }
-            val observer = finished.subscribe(
-                { articles: List<ArticleObject> -> fragment.onLoadArticleSuccess(ArrayList<Any>(articles.map { NewsToList(it.itemType, it, MyApplication.blurredLids?.contains(it.lid) == true) })) },
-                { error: Throwable -> fragment.onLoadFailed(error, false) })
-            disposables.add(observer)
+            fragment.readOfflineArticles(
+                { rows -> fragment.showOfflineRows(rows) },
+                { error -> fragment.onLoadFailed(error, false) })
         }
     }
 }
